When a captcha directive arrives whose payload is not valid, nothing happens on screen and whatever window was open stays up, possibly an outdated captcha card. An invalid captcha should close the open window without showing a card or being counted as parsed, so users never act on stale content.

In the RenderCaptchaPayload branch, everything sits inside the isValid() check. When it returns true, the directive is marked as parsed and the card is shown with CardType.CAPTCHA_CARD. When it returns false there is no alternative path, so the branch ends without touching uiManager. The comment there says as much: any open window stays open. That is the fault. A new captcha directive probably means the previous code no longer applies, yet the viewer keeps looking at the old card as if it were current.

Closing the window is the natural answer, because the next branch already treats clearing a captcha as equivalent to a dismissal. An invalid captcha leaves the same situation: there is no usable code to display. I could show the payload anyway, but that puts unusable content on screen. I could also fold validity into the instanceof condition and let invalid payloads fall through to later branches, but then the outcome would depend on whatever those branches do. An explicit else beside the check keeps the decision where the reader looks for it.

Take a captcha card on screen followed by a second RenderCaptchaPayload. If isValid() is true, both the present and the new code call setDirectiveParsed() and show the new card. If it is false, the present code makes no UI call and the first card remains; the new code calls dismissWindow() once. I keep setDirectiveParsed() out of the invalid path, since nothing is rendered there. One consequence I accept is that an unrelated open window, such as a weather card, closes too. I expect dismissing with no window open to be harmless, but that still has to be checked in the UI manager.

The comment above TVStateRecorder.onDuerResult mentions payloads that end in no action, which stops being accurate, so it needs rewording; the recording itself stays put. AssistantModuleManager builds the listener with its no-argument constructor and is unaffected. A test should pin down that an invalid captcha gives one dismissal, no assistant window and no parsed mark, and that a valid one still shows its card without a dismissal.

@@ -36,8 +36,8 @@
     @Override
     public void onRenderDirective(Directive directive) {
         Payload payload = directive.payload;
-        // The header is recorded before any branch, so this also happens for payloads that end in
-        // dismissal or in no action.
+        // The header is recorded before any branch, so this also happens for payloads that only
+        // close the window.
         TVStateRecorder.onDuerResult(directive.header);
         IUiManager uiManager = AssistantApi.getUiManager();
         // The instanceof checks run in order and the first match wins. A payload class with no
@@ -77,11 +77,15 @@
         } else if (payload instanceof RenderCaptchaPayload) {
             //渲染验证码卡片
             if (((RenderCaptchaPayload) payload).isValid()) {
-                // Only a valid captcha gets a card and a parsed mark. An invalid one triggers no
-                // action in this branch, so any open window stays open.
+                // Only a valid captcha gets a card and a parsed mark.
                 Logs.i("ScreenRenderExtendListener", "RenderCaptchaPayload is valid");
                 StatisticUtil.getInstance().setDirectiveParsed();
                 uiManager.showAssistantWindow(payload, CardType.CAPTCHA_CARD);
+            } else {
+                // An invalid captcha has nothing to show. The window is closed so that an
+                // earlier captcha card does not stay on screen as if it were still current.
+                // Nothing is rendered, so the directive is not marked parsed.
+                uiManager.dismissWindow();
             }
         } else if (payload instanceof RenderClearCaptchaPayload) {
             // 清空验证码,相当于dismiss
